Working out the current playback fraction and the duration both bury the normal calculation inside a conditional, with the zero fallback trailing at the end. Make the no-duration cases obvious up front so the main calculation reads straight through, with every returned value staying as it is.

Two methods here have the same awkward shape. getCurrentPlaybackTime01 resolves the duration, does its real work inside a block guarded by duration != 0, and falls through to a bare return 0. resolveDuration does the same around durationFunc, with one comment at the top covering both the missing function and the clamping of negative results. In each case the reader has to carry the condition past the interesting part to learn what the final zero means.

I want to invert both conditions so the exceptional case returns first and the calculation sits at method level. Pulling the zero handling into a shared helper is tempting, but the two checks ask different things: one is about a missing function, the other about a divisor of zero. A function may legitimately return 0 or a negative number, so the second check is still needed after the first. Folding everything into one conditional expression would be shorter, yet it would squeeze the end-of-playback comment into a worse spot.

With a duration of 4 and a position of 1, the present lines compute 0.25 and pass it to dp.frac01; the new lines do exactly that. With a position of 4 the ratio is 1, and both forms return 1 without calling dp.frac01. With no function set, resolveDuration gives 0 and the fraction is 0, before and after. A function returning -2 is still raised to 0, so the fraction is again 0 and no division happens. Even a NaN duration takes the same path, since it is unequal to 0 under either form of the test.

CanvasFxAnimPlayer passes this fraction to its drawing call, so the exact values matter more than the layout. A test should pin the fraction for a missing function, a zero and a negative duration, a midpoint and the exact end. The comment in resolveDuration has to be split so that each half stands beside the statement it explains.

@@ -122,15 +122,15 @@
 	{
 		final double duration = this.resolveDuration();
 
-		if (duration != 0)
+		if (duration == 0)
 		{
-			final double t01 = this.tCurrentPlayback / duration;
-
-			// Values at or past the end return exactly 1 instead of passing through dp.frac01.
-			return (t01 >= 1) ? 1 : dp.frac01(t01);
+			return 0;
 		}
 
-		return 0;
+		final double t01 = this.tCurrentPlayback / duration;
+
+		// Values at or past the end return exactly 1 instead of passing through dp.frac01.
+		return (t01 >= 1) ? 1 : dp.frac01(t01);
 	}
 
 	public boolean isPlaybackActive ()
@@ -159,13 +159,14 @@
 
 	private double resolveDuration ()
 	{
-		// No function means duration 0, and negative results are raised to 0.
-		if (this.durationFunc != null)
+		// No function means duration 0.
+		if (this.durationFunc == null)
 		{
-			return Math.max(0, this.durationFunc.invoke());
+			return 0;
 		}
 
-		return 0;
+		// Negative results are raised to 0.
+		return Math.max(0, this.durationFunc.invoke());
 	}
 
 	private void handleDeferredCallbackInvocation ()
